The bitmap cache evicts purely by last use, so thumbnails that are read again and again are dropped as soon as enough other bitmaps are put once and never read. One long pass over new images pushes out exactly the entries worth keeping. Bitmaps that have been read should outlast those that were only put, without taking more than half of the maximum size. Size limits, the point where trimming starts and stops, and a new bitmap's place as last to go should stay as they are. A replaced bitmap counts as unread again.

The cache keeps every bitmap in one access-ordered LinkedHashMap, and the trimming loop always takes the first entry of that map. The head is whatever was touched longest ago. Whether an entry has been read fifty times or never makes no difference once something else has been touched after it. The read path even bumps a counter on the entry for each hit, but the eviction branch looks only at position.

That matters for the way a thumbnail cache is probably used. A user scrolls through a long grid, each bitmap is put once, and most are never asked for again. Each of those puts lands behind the useful entries and pushes them toward the head. After enough of them the useful entries go first, and the cache is left holding a run of bitmaps that nobody has read.

Take a maximum of 100 with every entry counting 1. I put "a", read it once, then put k1 to k100. The last put brings the total to 101, which is over the limit, and the reserve of 25 makes the loop run down to 75. Under the present lines it removes "a" first and then k1 to k25, so the only entry that was ever read is the first to leave. What I want is that k1 to k26 go, and "a" stays beside the 74 most recent of the others.

The approach I settle on is two access-ordered maps. The existing one stays the place where each put lands, and a second one, hitMap, holds entries that get has returned. Eviction prefers the first. The total stays in size across both, so the start and stop conditions of the loop need no new arithmetic. I only choose which map the next victim comes from.

The obvious alternative is to use the hit counter already on the entry and evict the one with the lowest count. I decide against it for two reasons. It means a scan over all entries for each eviction, or a second ordered structure to keep in step. Worse, counts never age: a bitmap read a hundred times last week would block the cache long after anyone cares for it. With two maps, an entry that stops being read drifts to the head of hitMap and is pushed back out as others are read.

The second group needs a ceiling, otherwise read entries could fill the cache and leave new ones no room. Half of maxSize is a simple choice, and it is below the level trimming aims for, which is maxSize less a quarter. When a read takes the group past that ceiling, its oldest entries move back to the tail of the ordinary map. They are not dropped, just made ordinary again, and another read promotes them once more. With a ceiling of 50 and three bitmaps of 20 each, the third read takes the group to 60, the oldest moves back, and the group settles at 40.

A single bitmap larger than the ceiling needs care. If I promoted it and then demoted from the oldest end, it would flush every other read entry before leaving itself. So such an entry stays where it is, and since the lookup has already moved it to the tail of the access-ordered map, it simply behaves as it does today. The same rule covers a maximum of 1, where half rounds down to 0: an entry of size 1 is never promoted, and the cache falls back to plain least-recently-used order.

Today a freshly put entry sits at the tail and is last in line, so put followed by get works for any bitmap that fits under the trimming target. Always draining the ordinary map first would break that. With 50 of read entries and a new bitmap of 60, the total is 110 and the target 75, and the new bitmap, alone in its map, would be thrown out by its own put. So evictionMap gives up the last remaining ordinary entry only when hitMap is empty. In that example read entries go until 15 or less of them remain, and the new bitmap survives.

Replacing a key raises a choice: keep its place among the read entries or start over. I start over. The new bitmap has not been read, put already builds a fresh CacheEntry for it, and landing in the ordinary map is what keeps the last-in-line promise true for replacements too. The old entry has to come out of hitMap at the same moment so that a key never lives in both maps, and put still hands back the old bitmap whichever map it was in.

Several other spots assume a single map. containsKey and remove must look in both. The consistency check that throws when the map is empty but the total is not zero must require both maps to be empty; otherwise a cache whose entries have all been read would throw for no reason. The loop's own stop condition becomes whether the chosen map is empty, and evictionMap returns an empty map only when both are, so a trim that is meant to clear everything still reaches every entry.

Accounting for the read group needs its own running size. I add to it on promotion and subtract on demotion, eviction, removal and replacement, using safeSizeOf each time as the total does. That means get now calls sizeOf2, under the lock, when it finds an entry in the ordinary map. ThumbnailCache overrides sizeOf2, and put already calls it while holding the same lock, so I expect no new hazard, though it is worth checking that the override stays cheap.

The existing code already relies on sizeOf2 giving the same answer for an entry every time, and the read group inherits that. If an override breaks the promise, the group's running size can drift. I don't want that to surface as an odd exception out of get, so demotion also stops once a single entry is left in hitMap. With consistent sizes this guard never decides anything, because a promoted entry always fits under the ceiling on its own.

All movement between the maps happens inside the synchronized blocks of get, put, remove and the trimming loop, so no other thread sees a key halfway between them. A read that slips in between a put and its trim may promote the new entry or demote older ones, which changes the choice of victim slightly but never the sizes. The hit and miss counters keep their meaning, since promotion happens before the shared branch that counts the hit and returns the bitmap.

Tests should pin the scan case with a limit of 100: "a" survives, k1 to k26 are gone and k27 is still there. Others should cover a new entry of 60 beside 50 of read entries surviving its own put, a key replaced after being read returning its old bitmap and leaving the total right, and removal of a read entry. A last one should fill a cache, read every entry and then clear it, expecting nothing left and no exception.

@@ -1,9 +1,10 @@
 /*
- * Caches bitmaps by string key in least-recently-used order and tracks a total size: the sum of
- * sizeOf2 over the entries, which is 1 each unless overridden. put adds or replaces an entry and
- * then trims. Once the total exceeds maxSize, entries are evicted from the least recently used end
- * until it falls to maxSize minus a quarter reserve. Map access and counters are guarded by the
- * instance lock.
+ * Caches bitmaps by string key in two groups, each in least-recently-used order, and tracks a total
+ * size: the sum of sizeOf2 over all entries, which is 1 each unless overridden. put adds or
+ * replaces an entry in the ordinary group and then trims; get moves an entry to the hit group,
+ * which holds at most half of maxSize. Once the total exceeds maxSize, entries are evicted, the
+ * ordinary group first, until it falls to maxSize minus a quarter reserve. Map access and counters
+ * are guarded by the instance lock.
  */
 package thumbcache;
 
@@ -22,15 +23,29 @@
     private int maxSize;
     private int missCount;
     /**
-     * Access order: get and put move an entry to the tail, so the head is the least recently used.
+     * The ordinary group: entries that were put and not read since, entries pushed back out of
+     * hitMap, and entries too large for it. Access order, so the head is the least recently used.
      */
     private final LinkedHashMap<String, CacheEntry> map;
+    /**
+     * The hit group: entries that get has returned. Also in access order. A key is never in both
+     * maps.
+     */
+    private final LinkedHashMap<String, CacheEntry> hitMap;
     private int putCount;
     private int size;
     /**
      * maxSize / 4 with integer division: 100 gives 25, and 3 gives 0.
      */
     private int reserveSize = 0;
+    /**
+     * The part of size that belongs to hitMap.
+     */
+    private int hitSize;
+    /**
+     * maxSize / 2 with integer division: 100 gives 50, and 1 gives 0.
+     */
+    private final int hitMaxSize;
 
     static {
         new Logger2(BitmapLruCache.class.getSimpleName(), null);
@@ -42,6 +57,8 @@
         }
         this.maxSize = i;
         this.map = new LinkedHashMap<>(16, 0.75f, true);
+        this.hitMap = new LinkedHashMap<>(16, 0.75f, true);
+        this.hitMaxSize = this.maxSize / 2;
         this.reserveSize = this.maxSize / 4;
     }
 
@@ -54,8 +71,55 @@
     }
 
     /**
-     * Once the cache grows past the given size, evicts least recently used entries
-     * until it is below that size minus the reserve.
+     * Moves an entry that was just read from map to hitMap, then pushes the least recently used
+     * hits back to map until hitMap fits its limit. Call with the lock held.
+     */
+    private void promote(String str, CacheEntry cacheEntry) {
+        int entrySize = safeSizeOf(str, cacheEntry);
+        if (entrySize > this.hitMaxSize) {
+            // It would push out every other hit and still not fit, so it stays in map.
+            return;
+        }
+        this.map.remove(str);
+        this.hitMap.put(str, cacheEntry);
+        this.hitSize += entrySize;
+        // The entry just added fits on its own, so it never has to leave again here.
+        while (this.hitSize > this.hitMaxSize && this.hitMap.size() > 1) {
+            Map.Entry<String, CacheEntry> eldest = this.hitMap.entrySet().iterator().next();
+            String key = eldest.getKey();
+            CacheEntry value = eldest.getValue();
+            this.hitMap.remove(key);
+            this.hitSize -= safeSizeOf(key, value);
+            this.map.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a key from hitMap and from hitSize, but leaves the total to the caller. Call with
+     * the lock held.
+     */
+    private CacheEntry removeHit(String str) {
+        CacheEntry hit = this.hitMap.remove(str);
+        if (hit != null) {
+            this.hitSize -= safeSizeOf(str, hit);
+        }
+        return hit;
+    }
+
+    /**
+     * The map whose head is evicted next. The last entry of map, usually the one just put, goes
+     * only after all hits. The result is empty only if both maps are. Call with the lock held.
+     */
+    private LinkedHashMap<String, CacheEntry> evictionMap() {
+        if (this.map.size() > 1 || this.hitMap.isEmpty()) {
+            return this.map;
+        }
+        return this.hitMap;
+    }
+
+    /**
+     * Once the cache grows past the given size, evicts entries in the order evictionMap gives
+     * until it is no larger than that size minus the reserve.
      */
     private void trimToSize2(int i) {
         String key;
@@ -64,22 +128,27 @@
         while (true) {
             synchronized (this) {
                 // When sizeOf2 is consistent for each entry, the total is never negative and is
-                // zero when the map is empty, so these states mean it was not.
-                if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
+                // zero when both maps are empty, so these states mean it was not.
+                if (this.size < 0
+                        || (this.map.isEmpty() && this.hitMap.isEmpty() && this.size != 0)) {
                     throw new IllegalStateException(getClass().getName()
                             + ".sizeOf() is reporting inconsistent results!");
                 }
+                LinkedHashMap<String, CacheEntry> from = evictionMap();
                 // Eviction starts only when the total exceeds i, then continues until the total is
                 // at most i minus the reserve; with maxSize 100, reaching 101 evicts down to 75 or
                 // less.
-                if ((evictedSize != 0 || this.size > i) && !this.map.isEmpty()) {
+                if ((evictedSize != 0 || this.size > i) && !from.isEmpty()) {
                     if (this.size > i - this.reserveSize) {
-                        Map.Entry<String, CacheEntry> next = this.map.entrySet().iterator().next();
+                        Map.Entry<String, CacheEntry> next = from.entrySet().iterator().next();
                         key = next.getKey();
                         value = next.getValue();
-                        this.map.remove(key);
+                        from.remove(key);
                         int safeSizeOf = safeSizeOf(key, value);
                         this.size -= safeSizeOf;
+                        if (from == this.hitMap) {
+                            this.hitSize -= safeSizeOf;
+                        }
                         evictedSize += safeSizeOf;
                         this.evictionCount++;
                         continue;
@@ -94,7 +163,7 @@
     public final boolean containsKey(String str) {
         if (str != null) {
             synchronized (this) {
-                boolean containsKey = this.map.containsKey(str);
+                boolean containsKey = this.map.containsKey(str) || this.hitMap.containsKey(str);
                 return containsKey;
             }
         }
@@ -109,7 +178,13 @@
     public final Bitmap get(String str) {
         if (str != null) {
             synchronized (this) {
-                CacheEntry cacheEntry = this.map.get(str);
+                CacheEntry cacheEntry = this.hitMap.get(str);
+                if (cacheEntry == null) {
+                    cacheEntry = this.map.get(str);
+                    if (cacheEntry != null) {
+                        promote(str, cacheEntry);
+                    }
+                }
                 if (cacheEntry != null) {
                     // Per-entry hit count; the cache total is untouched.
                     cacheEntry.size++;
@@ -134,12 +209,16 @@
                 // replacement changes the total by new minus old.
                 this.size += safeSizeOf(str, cacheEntry);
                 put = this.map.put(str, cacheEntry);
+                if (put == null) {
+                    // A replaced hit leaves hitMap: the new bitmap has not been read yet.
+                    put = removeHit(str);
+                }
                 if (put != null) {
                     this.size -= safeSizeOf(str, put);
                 }
             }
             // Trimming runs outside this lock and retakes it for each eviction; the new entry sits
-            // at the tail, last in line for eviction.
+            // at the tail of map, last in line for eviction even after the hits.
             trimToSize2(this.maxSize);
             return put == null ? null : put.bitmap;
         }
@@ -150,6 +229,9 @@
         if (str != null) {
             synchronized (this) {
                 CacheEntry remove = this.map.remove(str);
+                if (remove == null) {
+                    remove = removeHit(str);
+                }
                 if (remove != null) {
                     this.size -= safeSizeOf(str, remove);
                 }
